Image-only notices can carry a jump type and a target link, but the screen gives no way to follow them. Only the mixed text-and-image layout has a jump button, so an image-only notice that announces an event page or promotion is a dead end. When the jump is valid, tapping the image should open the target, under the same rules as the mixed layout's button. The same click statistics should be recorded, and an expired notice should still show the "invalid" toast and close. Image notices without a usable jump should stay plain pictures.

Today bindContent parses both contentType and turnType from the notice content, and also keeps targetUrl. Only the contentType == 3 branch ever uses turnType and targetUrl. There it finds btn_notice_mix, shows it only when isJumpEnabled() returns true, and attaches a listener. The listener reports EVENT_NEWS_GO_CLICK with the title, checks NoticeManager.isNoticeActive(notice), and then calls AdHelper's openPage or shows text_message_invalid and finishes. The contentType == 2 branch only finds img_notice, calls resizeImage(imageView, false) and loadImage. The jump data of an image-only notice is parsed and then thrown away.

The image-only layout has no button, and it has no room for one. The image is the whole content, so the image itself is the natural place to tap. I make img_notice clickable in that branch, and only when isJumpEnabled() accepts the current turnType and targetUrl. The gate is the same one that decides whether the mixed button is visible, so both layouts agree on which notices are jumpable.

The tap behaviour needs to match the button exactly: report the stat, re-check activity at tap time, open the page or toast and close. I move the body of the button's anonymous listener into a private method, openTarget(Notice), and call it from both listeners. I could paste a second copy of the listener into the type 2 branch, but then the activity check and the stat report would live in two places. That is the kind of drift that lets one path open an expired notice. The method takes the notice as a parameter rather than storing it in a field. Both listeners already capture the effectively final notice parameter of bindContent, so nothing new has to be kept on the activity. The comment that explained the tap-time activity check moves with the code into the method's Javadoc.

For the stat event I keep EVENT_NEWS_GO_CLICK with the title as the label. A separate event for image taps might be nicer for analysis, but StatReporter's event set is defined elsewhere, and a new constant there would be a change outside this class. An image tap on an image-only notice is the same user intent as the go button, "follow this notice", so sharing the event is reasonable.

Edge cases follow from isJumpEnabled. With turnType still -1, no listener is attached and the ImageView keeps its default non-clickable state. That happens when the content has an empty turn type, or when the notice content is missing. Types 6 and 7 with an empty targetUrl get no listener either. When parsing turnType throws, bindContent calls finish() but carries on binding with turnType at -1, so again no listener. I do not change the resizing: image-only notices still use WRAP_CONTENT height, and the existing comment about that stays true.

Two examples. Take an image-only notice with content type "2", turn type "1" and any target URL. Today the image shows and tapping it does nothing. With the change, isJumpEnabled() returns true because 1 falls through the switch, a listener is attached, and a tap reports the event and opens the page through openPage with turnType 1. If the notice has become inactive by then, the tap shows the invalid toast and closes instead. Now take content type "2", turn type "6" and an empty target URL. Before and after, the image shows and a tap does nothing, because case 6 returns !TextUtils.isEmpty(targetUrl), which is false.

Nothing changes for callers. ActivityMessage still starts the screen with the numeric id as the "from" extra, and loadNotice is untouched. The mixed layout behaves as before, because its listener now delegates to the same body it used to hold inline. The header comment at the top of the class describes the button as the only jump, so it needs a sentence about the image-only tap as well.

A test should open an image-only notice with a valid jump and check two things: the image is clickable, and tapping it reaches openPage with the notice's turnType and targetUrl. A second case with turn type 6 and no URL should find the image not clickable. A third should make the notice inactive before the tap and expect the toast and the activity finishing. The existing mixed-layout button path should still pass unchanged.

@@ -4,7 +4,8 @@
  * and shortens the window title. It then inflates one of three ViewStubs by content type: 1 for
  * text, 2 for image, 3 for text with an image and a jump button. The button is shown only when
  * isJumpEnabled accepts turnType and targetUrl. Tapping it reports a stats event, checks again
- * that the notice is still active, then opens the target page or shows a toast and closes.
+ * that the notice is still active, then opens the target page or shows a toast and closes. Image
+ * notices have no button; under the same isJumpEnabled rule, tapping the image does the same.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -141,6 +142,16 @@
                 // ratio in resizeImage.
                 resizeImage(imageView, false);
                 loadImage(imageView, imageUrl);
+                // Image-only notices have no button, so the image itself follows the jump when
+                // isJumpEnabled accepts it; otherwise it stays a plain, non-clickable picture.
+                if (isJumpEnabled()) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTarget(notice);
+                        }
+                    });
+                }
             } else if (contentType == 3) {
                 TextView contentTV = findViewById(R.id.text_notice_content_mix);
                 contentTV.setText(contentText);
@@ -156,16 +167,7 @@
                 goBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatReporter.reportEventWithLabel(ActivityNotice.this,
-                                StatReporter.StatEvent.EVENT_NEWS_GO_CLICK, title);
-                        // Checked at tap time, so a notice that stops being active while the
-                        // screen is open cannot open its target.
-                        if (NoticeManager.isNoticeActive(notice)) {
-                            AdHelper.getInstance().openPage(ActivityNotice.this, turnType, targetUrl, title, false, false);
-                        } else {
-                            UiUtils.showToastRes(R.string.text_message_invalid);
-                            finish();
-                        }
+                        openTarget(notice);
                     }
                 });
             }
@@ -195,6 +197,22 @@
         return true;
     }
 
+    /**
+     * Shared by the mixed layout's button and the image-only layout's image. Reports the click,
+     * then checks at tap time that the notice is still active, so a notice that stops being active
+     * while the screen is open cannot open its target; it shows a toast and closes instead.
+     */
+    private void openTarget(@NonNull Notice notice) {
+        StatReporter.reportEventWithLabel(ActivityNotice.this,
+                StatReporter.StatEvent.EVENT_NEWS_GO_CLICK, title);
+        if (NoticeManager.isNoticeActive(notice)) {
+            AdHelper.getInstance().openPage(ActivityNotice.this, turnType, targetUrl, title, false, false);
+        } else {
+            UiUtils.showToastRes(R.string.text_message_invalid);
+            finish();
+        }
+    }
+
     private void resizeImage(ImageView img, boolean modifyHeight) {
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         // Width is the screen width minus 56dp. For example, on a 1080px screen at density 3: 1080
